The batch task handles trouble on its retry path badly. A request that gets a null response and comes before a failed one is overwritten or shifted into a gap when the rest are renumbered. That ends in a bare NullPointerException or a request that is quietly lost. A response array shorter than the batch throws ArrayIndexOutOfBoundsException. An unreadable batch response, hashing failures and encoding failures are either silent or reported only by a stack trace with no context. Every such case should leave a log line naming the request key involved. Broken key numbering should fail with a message saying what was expected.

The batch keeps its requests in a map under keys u_0, u_1 and so on. Both the body builder and the response loop look them up by position. In takeBatchActionWithUrl the loop pairs response i with key u_i. A successful response is dispatched and its key is removed. A null response is skipped and its request stays in the map. The first failed response hands control to handleFailure and the loop breaks. handleFailure retries the failed request on its own and removes it. It then either calls leftShift(failureIndex+1, size) and resends the rest as a batch, or sends the single remaining request, which it looks up at u_(failureIndex+1).

That renumbering assumes every key below the failed one has already been removed. That holds only when every earlier response was a success. A request whose response was null breaks the assumption. Take three requests whose responses are null, failed, and anything. u_0 is skipped and stays. u_1 is retried and removed, which leaves u_0 and u_2 with size 2. leftShift(2, 2) then puts u_2 over u_0, so the skipped request is gone without a trace. Next it puts the value of the absent u_3 under u_1, which is a null entry. getBatchUrlData walks u_0 and u_1, gets a null param for u_1 and throws a NullPointerException at param.url. With only two requests, null then failed, the remaining request is u_0. The single-request branch looks up u_2, finds nothing and throws a NullPointerException at lastServerRequest.action.

The loop has a second crash. It runs i up to the batch size and indexes gameResponses[i] directly. If the server sends back fewer responses than requests, an ArrayIndexOutOfBoundsException escapes executeTask, and the requests already answered in that pass are still dispatched but the rest are simply abandoned. When batchResponse or its gameResponses is null, nothing happens at all: no notifier is called and nothing says so.

The body builder reports its own failures poorly. A missing hash algorithm makes it drop a verifier field and print a stack trace, with no word on which key lost its verifier_request_url_ field or that the overall verifier is gone. An encoding failure stops the body midway with the same bare stack trace.

For the lost requests I drop the leftovers explicitly rather than resend them. In handleFailure, before renumbering, I walk the keys below failureIndex, remove any that are still present, and log each one with its key and URL. Those requests were sent and the server may have acted on them. Only their response is missing, so putting them into the retry batch risks doing the action twice. Today they are already lost or they crash the task. Dropping them with a log line keeps the documented contract, which is that the unsent rest after the failed one are renumbered and resent. Once the leftovers are gone, the keys above the failed one are exactly u_(failureIndex+1) up to the old size minus one. That is because the loop breaks at the failure and never touches them. So leftShift(failureIndex+1, size) is correct again, and the single remaining request really does sit at failureIndex+1. I update that comment to say this holds once the leftovers are dropped.

The other option the code suggests is to rewrite leftShift so it compacts whatever keys happen to be present, in ascending order. That would quietly fold the no-response leftovers into the resend, which is the duplicate risk I want to avoid. It would also hide the fact that the numbering was off. So leftShift keeps its simple shape and gains two checks. If a source key is missing, or the target key is still taken, it throws an IllegalStateException that names both keys and lists the keys present. After the cleanup neither should happen. If one does, the message points at the real cause instead of at a null param three calls later.

getBatchUrlData gets the matching check. If u_i is absent while the loop runs up to the map size, it throws an IllegalStateException naming the key, the size and the key set. This replaces the NullPointerException at param.url. Both are unchecked and both escape executeTask as before, so only the exception type and its message change for a caller. The two hashing catch blocks log which field is left out, per key for the request hash and with the request count for the overall verifier. The encoding catch logs that the body stops after the requests already added. All three keep their printStackTrace calls and the rest of their behaviour, so the body the server receives does not change.

The response loop now reads the length of gameResponses and runs to the smaller of that length and the request count. When the two differ it logs both numbers and how many are matched. With more responses than requests the bound is the request count, as before. With fewer, the requests past the last response stay in the map, just like null-response ones. A null response now gets an else branch that logs its key and URL, when the request is still there, and says it is not notified. The outer null check on batchResponse gets an else branch that logs the request count and says whether the response was missing or held no responses.

In handleFailure, the single retry of the failed request is logged with its URL. It is guarded so a missing entry produces a message rather than a NullPointerException. The batch resend logs how many requests go out again. The single-remaining branch logs the request it sends, and if the expected key is somehow empty it logs the expected key and the keys present instead of crashing.

Every new message uses one new private tag constant beside REQ_KEY_PREFIX. It goes through Log.d, the only call of that logger the file makes. No request URL, body field, key name or server URL changes. In particular the retry batch still goes to batchRequestUrl without the uid query, exactly as today.

Replaying the three-request example with the change: u_0 is skipped and logged as having no response, and u_1 is retried alone and logged. The cleanup then drops u_0 with a log line, so only u_2 is left. It is found at u_2, which is failureIndex+1, and sent singly. There is no exception.

For a two-request batch whose response array holds one success: today the loop dispatches u_0 and then throws at index 1. Now the mismatch is logged as 1 response for 2 requests with 1 matched. u_0 is dispatched and removed, and u_1 stays in the map.

Callers will notice a few things. The ArrayIndexOutOfBoundsException on a short response array is gone. A broken key sequence now raises IllegalStateException with a descriptive message instead of NullPointerException. Requests before a failure that got no response are dropped deliberately and logged, rather than overwritten or crashing the retry. Results, dispatch order and the success path are otherwise the same.

A test should feed takeBatchActionWithUrl a batch of three with responses null, failed and anything, and assert that no exception escapes. It should check that u_0 is gone from the map and that u_2 is the request sent singly. Another test should send two requests with a one-element response array and assert that u_0 is notified and u_1 remains. A third should call leftShift over a gap and assert the IllegalStateException message names the missing key.

@@ -43,6 +43,7 @@
 	}
 	
 	private static final String REQ_KEY_PREFIX = "u_";
+	private static final String LOG_TAG = "BATCH_SERVER_TASK";
 	
 	@Override
 	public boolean isForcedBatchMode(){return forcedBatchMode;}
@@ -195,6 +196,11 @@
 					String key = REQ_KEY_PREFIX + i;
 
 					ServerRequestParam param = serverRequests.get(key);
+					if(param == null)
+					{
+						throw new IllegalStateException("Batch request " + key + " is missing; the batch holds "
+								+ serverRequests.size() + " requests under keys " + serverRequests.keySet());
+					}
 					String requestUrl = param.url;
 					
 					ensureUserIdPresence(requestUrl);
@@ -212,6 +218,8 @@
 						try {
 							batchData.append("&verifier_request_url_" + key + "=" + Utility.getMD5(requestUrl));
 						} catch (NoSuchAlgorithmException nsaEx)  {
+							Log.d(LOG_TAG, "Could not hash batch request " + key + "; it is sent without verifier_request_url_"
+									+ key + ": " + nsaEx.getMessage());
 							nsaEx.printStackTrace();
 						}
 					}
@@ -225,10 +233,14 @@
 				try {
 					batchData.append("&verifier=" + Utility.getMD5(appenededUrls.toString()));
 				} catch (NoSuchAlgorithmException nsaEx)  {
+					Log.d(LOG_TAG, "Could not hash the batched urls; the batch of " + serverRequests.size()
+							+ " requests is sent without a verifier: " + nsaEx.getMessage());
 					nsaEx.printStackTrace();
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
+			Log.d(LOG_TAG, "Could not encode a batch request url as UTF-8; the batch body stops after the requests already added: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -252,9 +264,16 @@
 			
 			if(batchResponse!=null && batchResponse.gameResponses!=null) {				
 				int batchRequestCount = batchedTask.getBatchRequestsCount();
-				// Response i pairs with key u_i; a null response is skipped and its request stays
-				// in the map.
-				for(int i=0; i<batchRequestCount; i++)
+				int responseCount = batchResponse.gameResponses.length;
+				if(responseCount != batchRequestCount)
+				{
+					Log.d(LOG_TAG, "Batch response holds " + responseCount + " responses for " + batchRequestCount
+							+ " requests; only the first " + Math.min(responseCount, batchRequestCount) + " are matched");
+				}
+				// Response i pairs with key u_i. Requests past the last response stay in the map; a
+				// null response is logged and its request stays in the map until a later failure
+				// drops it.
+				for(int i=0; i<Math.min(batchRequestCount, responseCount); i++)
 				{
 					String keyId = REQ_KEY_PREFIX + i;
 					GameServerNotifier ithIdentifier = batchedTask.getNotifier(keyId);
@@ -284,27 +303,61 @@
 							batchedTask.serverRequests.remove(keyId);
 						}
 					}
-				}
+					else
+					{
+						ServerRequestParam reqParam = batchedTask.getServerRequestParam(keyId);
+						Log.d(LOG_TAG, "No response for batch request " + keyId + (reqParam!=null ? " (" + reqParam.url + ")" : "")
+								+ "; it is not notified and stays in the batch");
+					}
+				}
+			} else {
+				Log.d(LOG_TAG, "Batch response for " + batchedTask.getBatchRequestsCount() + " requests could not be read"
+						+ (batchResponse==null ? "" : " (it holds no responses)") + "; no notifier is called");
 			}
 		}
 	}
 	
 	private static void handleFailure(int failureIndex, BatchServerTask batchedTask, String keyId, GameServerNotifier ithIdentifier) {
 		ServerRequestParam ithServerRequest = batchedTask.serverRequests.get(keyId);
-		ServerTask.takeActionWithURL(ithServerRequest.action, ithIdentifier, ithServerRequest.url, null);
+		if(ithServerRequest != null) {
+			Log.d(LOG_TAG, "Batch request " + keyId + " failed; retrying it on its own: " + ithServerRequest.url);
+			ServerTask.takeActionWithURL(ithServerRequest.action, ithIdentifier, ithServerRequest.url, null);
+		} else {
+			Log.d(LOG_TAG, "Batch request " + keyId + " failed but is not in the batch; there is nothing to retry");
+		}
 		batchedTask.serverRequests.remove(keyId);
 		
+		// Requests before the failed one that got a null response are still in the map. The
+		// renumbering below would write over them or leave gaps, so they are logged and dropped
+		// rather than sent a second time.
+		for(int i=0; i<failureIndex; i++) {
+			String leftoverKey = REQ_KEY_PREFIX + i;
+			ServerRequestParam leftover = batchedTask.serverRequests.remove(leftoverKey);
+			if(leftover != null) {
+				Log.d(LOG_TAG, "Batch request " + leftoverKey + " got no response and is dropped before the rest are resent: "
+						+ leftover.url);
+			}
+		}
+		
 		// Example: four requests where u_0 succeeds and u_1 fails. After the removals, u_2 and u_3
-		// remain; they are shifted to u_0 and u_1 and sent again as a batch. With a single request
-		// remaining, that request sits at failureIndex+1.
+		// remain; they are shifted to u_0 and u_1 and sent again as a batch. Once the leftovers
+		// are dropped, a single remaining request sits at failureIndex+1.
 		if(batchedTask.serverRequests.size()>1) {
 			// 2 or more requests remaining; left shift and retry
+			Log.d(LOG_TAG, "Resending the " + batchedTask.serverRequests.size() + " requests after " + keyId + " as a new batch");
 			batchedTask.leftShift(failureIndex+1, batchedTask.serverRequests.size());
 			takeBatchActionWithUrl(ServerAction.BATCH_REQUESTS, batchedTask, batchedTask.batchRequestUrl, batchedTask.getBatchUrlData());
 		} else if(batchedTask.serverRequests.size()==1) {
 			// Only single request remaining after removing the failed request; send the request in single mode
-			ServerRequestParam lastServerRequest = batchedTask.serverRequests.get(REQ_KEY_PREFIX+(failureIndex+1));
-			ServerTask.takeActionWithURL(lastServerRequest.action, lastServerRequest.notifier, lastServerRequest.url, null);
+			String lastKey = REQ_KEY_PREFIX+(failureIndex+1);
+			ServerRequestParam lastServerRequest = batchedTask.serverRequests.get(lastKey);
+			if(lastServerRequest != null) {
+				Log.d(LOG_TAG, "Sending the last request after " + keyId + " on its own: " + lastServerRequest.url);
+				ServerTask.takeActionWithURL(lastServerRequest.action, lastServerRequest.notifier, lastServerRequest.url, null);
+			} else {
+				Log.d(LOG_TAG, "The last request after " + keyId + " is not at " + lastKey
+						+ "; keys present are " + batchedTask.serverRequests.keySet() + "; nothing is resent");
+			}
 		}
 	}
 	
@@ -315,7 +368,16 @@
 	private void leftShift(int fromIndex, int remaining) {
 		for(int i=0; i<remaining; i++) {
 			String keyToRemove = REQ_KEY_PREFIX+(i+fromIndex);
-			serverRequests.put(REQ_KEY_PREFIX+i, serverRequests.get(keyToRemove));
+			String targetKey = REQ_KEY_PREFIX+i;
+			if(!serverRequests.containsKey(keyToRemove)) {
+				throw new IllegalStateException("Cannot move batch request " + keyToRemove + " to " + targetKey
+						+ ": it is missing; keys present are " + serverRequests.keySet());
+			}
+			if(serverRequests.containsKey(targetKey)) {
+				throw new IllegalStateException("Cannot move batch request " + keyToRemove + " to " + targetKey
+						+ ": " + targetKey + " is still taken; keys present are " + serverRequests.keySet());
+			}
+			serverRequests.put(targetKey, serverRequests.get(keyToRemove));
 			serverRequests.remove(keyToRemove);
 		}
 	}
